When a search widget that has already loaded goes back to loading, for example because its entry is being refreshed, the updates stream sends the loading effect again. The search the user was looking at is then replaced by a spinner until the new data arrives.

We want an option for this middleware that keeps the loaded search in place during such a reload. The first load should still show loading, and so should a load that follows a hidden widget or an error. The option must be off by default, and existing construction code must keep compiling and behaving as it does today.

The middleware maps each stored entry to an effect without remembering what it sent before. A null entry or a `CmsWidgetStoreEntry.Loading` always gives `SetLoading`, and so does an entry in the `Initializing` or `Content` branch whose widget is null. That is right for a first load. It is less helpful when the search is already loaded and the store only passes through a loading phase on its way to fresh data.

Take an instance whose stream yields `Content` with search A, then `Loading`, then `Content` with search B. The present lines emit `SearchDataLoaded(A)`, `SetLoading` and `SearchDataLoaded(B)`. The state reducer lives elsewhere, but it probably turns `SetLoading` into a spinner, so a working search disappears for the length of the refresh. With the option on, the same three entries give `SearchDataLoaded(A)` and `SearchDataLoaded(B)`. With the option off, they give the same three effects as now.

The middleware is the right place for this decision, because it sees the entries in order and knows which effect it sent last. The `state` flow passed to `invoke` might look like another source for what is on screen. However, reading it would tie the decision to how quickly the reducer applies effects, so a `Loading` entry could be judged against a state that has not caught up. A local flag changes in step with the emissions themselves and has no such race.

I also consider filtering the stream before it reaches the `when`, by dropping every `Loading` entry that follows a `Content` one. That would miss the null entry and the entry with a null widget, both of which mean loading here. It would also have to repeat the check that the widget is a `Search`, because a `Content` entry with another widget type ends in an error and not in a visible search. Tracking the outcome inside the branches avoids that duplication.

So I add a flag, `isSearchShown`, that becomes true when the cast to `CmsConstructorWidget.Search` succeeds. It goes back to false when the middleware emits hidden, a stored error or the type-mismatch error. Both loading sites go through one small helper, `emitLoading`, which returns without emitting only when `keepSearchWhileReloading` and the flag are both true. Keeping the condition in one function means the two sites cannot drift apart.

The resets matter as much as the suppression. Suppose the option is on and the entries are `Content` with search A, `Hidden`, `Loading`, and `Content` with search B. After `SetHidden` there is no visible search left to protect, so `Loading` must still produce `SetLoading`. With the reset, the result is `SearchDataLoaded(A)`, `SetHidden`, `SetLoading`, `SearchDataLoaded(B)`, exactly what the present lines give. Without it, the widget would probably stay hidden with no sign that a load had begun, and after an error the old error would linger in the same way.

A null entry that arrives after loaded data needs a deliberate choice, since it could mean that the entry was dropped and not that it is being refreshed. The present code already counts null as `Loading`, and a refresh that clears the entry before refilling it would look exactly like this. I keep the two equivalent, so the option covers both. The price is that a search whose entry never comes back stays visible, which is acceptable for an option that a caller turns on knowingly. If a reload fails with an `Error` entry, `SetError` still goes out at once.

The flag has to live inside the `flow` builder and not in a property of the class. The builder is cold, so its block runs again for every collector, and a property would let one collection influence the next. A new collector that first receives `Loading` would then get no effect at all, although it has never been given any search data. Declared as a local variable in the block, the flag starts as false for each collection.

Compatibility needs some care because the dependency injection module constructs this class from Java with `new`, passing the instance id first. Java does not see Kotlin default arguments, so a fourth parameter with only a default value would break that call. I put the new parameter last, default it to false and mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to Java. With the default, the helper never returns early, so both loading sites emit `SetLoading` as they do today.

Two comments stop being accurate once the option exists. The header says that every collected entry becomes one effect, whereas a loading entry can now produce none. The comment on the null branch says that an absent entry shows a spinner, which holds only when no search is being kept. Both need to state the new condition. The new parameter deserves a comment of its own, because its name alone does not say that hidden and error end the protection.

A test should feed a fixed list of entries through a fake reader and compare the complete list of effects, once with the default and once with the option on. The cases to pin down are a first load, a reload signalled by `Loading`, by null and by a null widget, and a load that follows hidden, a stored error and a type mismatch. Another case should collect the returned flow twice and check that the second collection still begins with `SetLoading` when its first entry is `Loading`. That last case guards the position of the flag, which a later cleanup could easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored entry of one CMS widget instance into effects for the search widget. The
  * incoming action and state flows are never read. Output comes only from the reader's stream for
- * this instance id. Each collected entry becomes one effect: loading, hidden, an error, the loaded
- * search data, or a type-mismatch error that is first logged as a warning.
+ * this instance id. Each collected entry becomes at most one effect: loading, hidden, an error, the
+ * loaded search data, or a type-mismatch error that is first logged as a warning. The only entry
+ * without an effect is a loading one that follows loaded search data while keepSearchWhileReloading
+ * is set.
  */
 package com.torletor.platform.cms.constructor.widgets.search.middleware
 
@@ -17,12 +19,16 @@
 import com.torletor.platform.cms.constructor.widgets.search.CmsSearchWidgetEffect
 import com.torletor.platform.cms.constructor.widgets.search.CmsSearchWidgetState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-internal class CmsSearchWidgetUpdatesMiddleware(
+internal class CmsSearchWidgetUpdatesMiddleware @JvmOverloads constructor(
     val widgetInstanceId: CmsWidgetInstanceId,
     val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
-    val logger: LentaLogger
+    val logger: LentaLogger,
+    // When true, a reload does not replace search data that is already loaded with the loading
+    // effect. Loading is still emitted before the first data and after hidden or an error.
+    val keepSearchWhileReloading: Boolean = false
 ) :
     (Flow<CmsSearchWidgetEffect>, Flow<CmsSearchWidgetState>) -> Flow<CmsSearchWidgetEffect> {
 
@@ -35,36 +41,46 @@
         // when the result is collected, and again for each new collector.
         val widgetDataFlow = cmsConstructorWidgetsReader.stream(widgetInstanceId)
         return flow {
+            // True once search data has been emitted, until hidden or an error replaces it. It is
+            // local to the flow, so each new collector starts with false.
+            var isSearchShown = false
             widgetDataFlow.collect {
                 when {
                     // A null entry counts the same as Loading, so an entry that is absent yet
-                    // shows a spinner, not an error.
+                    // shows a spinner, or the kept search during a reload, not an error.
                     it == null || it is CmsWidgetStoreEntry.Loading ->
-                        emit(CmsSearchWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                        emitLoading(isSearchShown)
 
-                    it is CmsWidgetStoreEntry.Hidden -> emit(
-                        CmsSearchWidgetEffect.Base(
-                            BaseCmsWidgetEffect.SetHidden()
+                    it is CmsWidgetStoreEntry.Hidden -> {
+                        isSearchShown = false
+                        emit(
+                            CmsSearchWidgetEffect.Base(
+                                BaseCmsWidgetEffect.SetHidden()
+                            )
                         )
-                    )
+                    }
 
-                    it is CmsWidgetStoreEntry.Error -> emit(
-                        CmsSearchWidgetEffect.Base(
-                            BaseCmsWidgetEffect.SetError(it.error)
+                    it is CmsWidgetStoreEntry.Error -> {
+                        isSearchShown = false
+                        emit(
+                            CmsSearchWidgetEffect.Base(
+                                BaseCmsWidgetEffect.SetError(it.error)
+                            )
                         )
-                    )
+                    }
 
                     // Initializing and Content are handled alike. In both, a null widget still
                     // means loading, and a present widget must be a Search.
                     it is CmsWidgetStoreEntry.Initializing || it is CmsWidgetStoreEntry.Content -> {
                         val widgetEntity = it.widget
                         if (widgetEntity == null) {
-                            emit(CmsSearchWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                            emitLoading(isSearchShown)
                         } else {
                             // A safe cast, so any other widget subtype takes the error branch
                             // instead of throwing.
                             val searchWidgetEntity = widgetEntity as? CmsConstructorWidget.Search
                             if (searchWidgetEntity != null) {
+                                isSearchShown = true
                                 emit(
                                     CmsSearchWidgetEffect.SearchDataLoaded(
                                         searchWidgetEntity
@@ -95,6 +111,7 @@
                                 )
                                 // The error carries the same expected and actual type names as the
                                 // logged message, so the two can be matched.
+                                isSearchShown = false
                                 emit(CmsSearchWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
                             }
                         }
@@ -103,4 +120,13 @@
             }
         }
     }
+
+    // Every loading case goes through here, so keepSearchWhileReloading applies to all of them
+    // in the same way.
+    private suspend fun FlowCollector<CmsSearchWidgetEffect>.emitLoading(
+        isSearchShown: Boolean
+    ) {
+        if (keepSearchWhileReloading && isSearchShown) return
+        emit(CmsSearchWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+    }
 }
